Tolerance amounts in the data bean start at scale 5, but an amount that is set keeps whatever scale it arrives with. A plain 0 or 1.5 therefore does not equal 0.00000 or 1.50000. Amounts set with fewer than five decimals should read back at scale 5, so equal tolerances compare as equal. Finer amounts must keep all their digits, and null must still be accepted.

The amount fields begin as "0.00" raised to scale 5, so an untouched bean holds 0.00000. The eight amount setters then assign their argument directly, and the convention set by the defaults is lost as soon as a caller supplies a value. BigDecimal.equals looks at scale as well as value, so two beans can carry the same tolerance and still appear different. The comments admit this openly, which tells me it is a known awkwardness and not something callers are meant to depend on.

Take new BigDecimal("0") passed to setToleranceAmountPos1. Today the field becomes 0 with scale 0, and equals against the default 0.00000 is false although nothing has changed in value. With the new behaviour it is stored as 0.00000 and equals is true. A stranger input is new BigDecimal("1E+3"), whose scale is -3: today it is kept and prints as 1E+3, whereas afterwards it is held as 1000.00000. Both cases come down to a scale below 5, so a single comparison on scale() covers them, negative scales included.

The obvious alternative is to copy the initialisers and call setScale with HALF_EVEN on everything. I reject that because it can round: 0.000004 would turn into 0.00000, and a small tolerance would silently become none at all. Raising the scale only appends zeros, so the one-argument setScale is sufficient and never meets its rounding exception here. An amount whose scale is already 5 or more is stored untouched. The price is that 1.500000, with scale 6, still does not equal 1.50000; I accept that, since leaving finer input alone is the safer rule. I do the work in the setters and not in the getters, so the protected fields hold the same form that is read back.

Null needs care, because calling scale() on it would introduce an exception where the setters accept it today. It passes through unchanged, and whether null should be allowed at all is a separate question. The shared step is a small private static method, since the same rule applies to all eight amounts and repeating the condition would invite one of them to drift. Several comments state that amounts are taken as given or not rescaled, so they have to be corrected along with the behaviour.

Callers see the same numeric value, possibly with more trailing zeros. Tolerance_Impl copies these amounts from the bean into the record, and TolerancePanel passes them through DecimalToAmountTransformer for display; that transformer probably copes with scale 5 already, as the defaults have it, but its output for such amounts should be checked. A test should pin down 0, 1.5 and 1E+3 reading back at scale 5, 0.000004 keeping its scale of 6, and null staying null. It should run through every one of the eight setters, because a missed or crossed assignment is the likeliest slip.

@@ -2,8 +2,8 @@
  * Serializable holder for one tolerance record's fields, passed to ToleranceManager.create, add
  * and Tolerance.update and returned by Tolerance.getDataBean. It starts with non-null defaults:
  * empty key texts, "=" for each comparator, zero amounts at scale 5 and zero percentages. Getters
- * return the stored values as they are. Setters store what they receive with no checks, scaling or
- * null handling, so a caller can replace a default with null or with a differently scaled amount.
+ * return the stored values as they are. Setters do not check values or replace null, so a caller
+ * can replace a default with null. Amount setters raise a scale below 5 to 5 and never round.
  */
 package nl.quarara.matching.db;
 
@@ -36,9 +36,8 @@
 
 	/**
 	 * "0.00" is raised to scale 5, giving 0.00000; because the scale only grows, no digit is
-	 * dropped and HALF_EVEN never has to round. The setters do not rescale, so after
-	 * setToleranceAmountPos1(new BigDecimal("1.5")) the field has scale 1, and equals against
-	 * 1.50000 is false while compareTo returns 0.
+	 * dropped and HALF_EVEN never has to round. The setters raise a smaller scale to 5 as well, so
+	 * after setToleranceAmountPos1(new BigDecimal("1.5")) the field holds 1.50000.
 	 */
 	protected BigDecimal	toleranceAmountPos1 	= new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN);
 	protected BigDecimal	toleranceAmountPos2 	= new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN);
@@ -166,7 +165,7 @@
 	}
 
 	/**
-	 * Setters take values as given; passing null for a String replaces its non-null default.
+	 * Key and comparator setters take values as given; null replaces a String's non-null default.
 	 */
 	public void setMatchSourceId(int _matchSourceId) {
 		matchSourceId = _matchSourceId;
@@ -201,33 +200,42 @@
   }
 
 	/**
-	 * The new amount keeps the scale it arrives with and is not brought to the scale 5 of the
-	 * defaults.
+	 * An amount with fewer than five decimals is brought to the scale 5 of the defaults.
 	 */
 	public void setToleranceAmountPos1(BigDecimal _toleranceAmountPos1) {
-		toleranceAmountPos1 = _toleranceAmountPos1;
+		toleranceAmountPos1 = raiseScale(_toleranceAmountPos1);
 	}
 	public void setToleranceAmountPos2(BigDecimal _toleranceAmountPos2) {
-		toleranceAmountPos2 = _toleranceAmountPos2;
+		toleranceAmountPos2 = raiseScale(_toleranceAmountPos2);
 	}
 	public void setToleranceAmountPos3(BigDecimal _toleranceAmountPos3) {
-		toleranceAmountPos3 = _toleranceAmountPos3;
+		toleranceAmountPos3 = raiseScale(_toleranceAmountPos3);
 	}
 	public void setToleranceAmountPos4(BigDecimal _toleranceAmountPos4) {
-		toleranceAmountPos4 = _toleranceAmountPos4;
+		toleranceAmountPos4 = raiseScale(_toleranceAmountPos4);
 	}
 
 	public void setToleranceAmountNeg1(BigDecimal _toleranceAmountNeg1) {
-		toleranceAmountNeg1 = _toleranceAmountNeg1;
+		toleranceAmountNeg1 = raiseScale(_toleranceAmountNeg1);
 	}
 	public void setToleranceAmountNeg2(BigDecimal _toleranceAmountNeg2) {
-		toleranceAmountNeg2 = _toleranceAmountNeg2;
+		toleranceAmountNeg2 = raiseScale(_toleranceAmountNeg2);
 	}
 	public void setToleranceAmountNeg3(BigDecimal _toleranceAmountNeg3) {
-		toleranceAmountNeg3 = _toleranceAmountNeg3;
+		toleranceAmountNeg3 = raiseScale(_toleranceAmountNeg3);
 	}
 	public void setToleranceAmountNeg4(BigDecimal _toleranceAmountNeg4) {
-		toleranceAmountNeg4 = _toleranceAmountNeg4;
+		toleranceAmountNeg4 = raiseScale(_toleranceAmountNeg4);
+	}
+
+	/**
+	 * Null and amounts already at scale 5 or finer are returned unchanged, so no digit is lost.
+	 */
+	private static BigDecimal raiseScale(BigDecimal _amount) {
+		if (_amount == null || _amount.scale() >= 5) {
+			return _amount;
+		}
+		return _amount.setScale(5);
 	}
 
 	/**
